A world panel can slide onto the selection screen only once, and it cannot slide off again. When the player leaves a world panel, it just disappears. Running the entry slide a second time does not work either, because the step count is used up after the first run.

The panel should be able to slide back out along the same path it came in. Once it is out, it should be able to slide in again. That lets the selection screen animate panels away and back without rebuilding them, and it avoids the broken second run.

Each world builds its panel from six cloned screen objects: board, box, world icon, name, back button and lock. Today there is only an entry animation. SetAnim computes two per-step offsets. The name's is (480 - name X) divided by _moveCount. Everything else uses (board X - board height) divided by _moveCount. SetAnim then pushes each piece out by its offset times _moveCount. Animate moves every piece back by one offset per call and decrements _moveCount. Once the count is zero, every further call plays the name's "tween" and returns true.

_moveCount starts at 10 in the constructor, and nothing ever raises it again. So the entry animation is one-shot by construction. After the first full run, _moveCount is 0.

Calling SetAnim a second time then divides by zero. Depending on the type GetX returns, that probably either throws or yields an infinite step. The pieces would be flung off the screen. There is also no way to send a panel away. The only motion the class knows is "pushed out, then back to rest".

I want a mirror of the entry: slide out from the resting spots over the same number of steps, then be able to slide back in. Step sizes should stay consistent with the entry, so a panel leaves and returns along the same track. It should not need its own geometry.

The simplest shape follows the two-call pattern already in place. One call prepares the offsets, like SetAnim does. A second call is invoked once per frame, steps the pieces and reports when it is done, like Animate.

One choice is whether to give the exit its own offset fields, or reuse _upOffset and _downOffset. I reuse them. The exit slides out by those offsets, one step per call. After ten calls every piece sits exactly where SetAnim would have pushed it.

If at that moment _moveCount is set back to ten, the existing Animate already knows how to bring the panel home. It subtracts the same offsets ten times, then plays the tween and returns true. That makes "slide in again" free, with no new entry path.

It also explains why the return trip should not go through SetAnim. After an exit the pieces are already out. SetAnim would measure from the pushed positions and push them out a second time. I note this in the SetAnim comment: SetAnim is for the first slide-in only.

I also want a fixed step count instead of the bare 10, because the entry, the exit and the rearm must agree on it. A private constant ANIM_STEPS of 10 replaces the literal in the constructor. So the constructor's behaviour, and the first entry, are unchanged.

The exit setup divides by ANIM_STEPS rather than by the remaining _moveCount. That way it never sees a zero divisor, even after an entry has finished.

Edge cases drive the rest of the setup method.

If the exit is requested while the entry is still running, the pieces are between positions. Offsets measured there would be wrong. So I finish the entry at once: move the name by -_downOffset times the remaining _moveCount, move the rest by -_upOffset times the same count, and set _moveCount to 0. The exit then always starts from rest.

If SetAnim was never called, both offsets are still 0. That snap moves nothing, and zeroing the count is harmless. The exit's own completion sets the count back to ten anyway.

If the exit is requested again while one is already running, I leave the running one alone. Recomputing from half-way positions would make the later return land short of the resting spots.

If it is requested after a finished exit, _moveCount has been rearmed to ten. The snap then brings the panel straight back to rest before measuring. That is also a sensible answer.

Calling the per-frame exit step without any setup finds a zero exit count and simply returns true.

The stepping call mirrors Animate's contract. While _exitCount is above zero, it moves the name by +_downOffset and the other five pieces by +_upOffset, then decrements. When the count reaches zero it rearms _moveCount. After that it returns true.

So ten calls do the moving and the eleventh reports completion, matching how the entry reports. The lock is moved together with the others just as Animate moves it. Whether it is drawn still depends only on the locked flag.

I do not stop or rewind the name's tween on exit. Nothing in this class does that today, and the tween only runs once Animate has reached its end.

The six MoveX calls would appear three times: in the snap, in the exit step, and already in Animate. I add a small private helper that takes one x delta for the name and one for everything else. I use it in the new code only. Animate stays exactly as it is, so its observable order of moves and its return values do not change.

Now the numbers. Take a name resting at X 100 and a board at X 200 with height 50.

Under the present lines, SetAnim gives a name step of 38 and a board step of 15. It moves the name to 480 and the board to 350. Ten Animate calls bring them back to 100 and 200. A second SetAnim then divides by a _moveCount of 0.

Under the new lines, the entry is identical. Requesting the exit from rest computes the same 38 and 15, because the resting spots are the same. Ten exit steps take the name to 480 and the board to 350, and _moveCount becomes 10 again. Ten more Animate calls return them to 100 and 200, and the next Animate call plays the tween and returns true.

Suppose instead the exit is requested after only four entry steps. The name is then at 480 - 4 × 38 = 328 with six steps left. The snap moves it by -228 to 100, and the exit proceeds exactly as above.

Several comments must change with the code. The file header should say that the exit slides the pieces out the same way and that Animate can bring them back. It should also say that the exit methods need every template too.

Animate's comment currently says each call undoes "one step of SetAnim's push". After this change it may equally be undoing a finished exit, so it should speak of the resting spots. SetAnim's comment should mention the constant and the first-slide-in-only rule.

A test should pin down a full round trip: SetAnim, then Animate until true, then the exit setup, then its step until true, then Animate until true. Every piece should end at its starting X, and the exit step should report false exactly ten times before reporting true. A second test should request the exit mid-entry and check that the round trip still returns to the starting positions. A third should confirm that requesting the exit twice in a row during a slide does not change the final spots. The existing construction of worlds with numbers one and up needs no change, since the constructor keeps its signature.

@@ -2,8 +2,10 @@
  * Builds and animates one world's selection panel from cloned template screen objects, stacked 550
  * pixels apart per world number. SetObject must receive every template ID before Draw, SetAnim,
  * Animate or the hit tests run, because those methods use all six pieces directly. SetAnim pushes
- * the pieces off their resting spots, and Animate then steps them back. The locked flag is read
- * once and only decides whether the lock overlay is drawn.
+ * the pieces off their resting spots, and Animate then steps them back. SetExitAnim and
+ * AnimateExit, which also need every template, slide the pieces back out along the same track,
+ * after which Animate can slide them in again. The locked flag is read once and only decides
+ * whether the lock overlay is drawn.
  */
 package com.rallevex.Parkgasm.data;
 
@@ -28,7 +30,10 @@
 
 	private int _worldNum;
 
+	private static final int ANIM_STEPS = 10;
+
 	private int _moveCount;
+	private int _exitCount;
 
 	private float _upOffset;
 	private float _downOffset;
@@ -40,7 +45,8 @@
 				+ "locked", true);
 
 		_worldNum = worldNum;
-		_moveCount = 10;
+		_moveCount = ANIM_STEPS;
+		_exitCount = 0;
 	}
 
 	public void SetObject(ScreenObject object) {
@@ -142,8 +148,9 @@
 
 		boolean animationFinished = false;
 
-		// Each call undoes one step of SetAnim's push. After ten calls every piece is back where
-		// SetAnim found it, and the eleventh call plays the tween and returns true.
+		// Each call undoes one step of the push made by SetAnim or by a finished exit slide. After
+		// ANIM_STEPS (ten) calls every piece is back at its resting spot, and the next call plays
+		// the tween and returns true.
 		if (_moveCount > 0) {
 			_name.MoveX(-_downOffset);
 			_board.MoveX(-_upOffset);
@@ -164,9 +171,10 @@
 
 	public void SetAnim() {
 
-		// Divides by the remaining _moveCount, which the constructor sets to 10, so this must run
-		// before Animate counts it down. For example, a name at X 100 gets a step of 38 and is
-		// moved to X 480.
+		// Divides by the remaining _moveCount, which the constructor sets to ANIM_STEPS (10), so
+		// this must run before Animate counts it down. It is meant for the first slide-in only:
+		// after an exit slide the pieces are already pushed out and Animate brings them back
+		// without it. For example, a name at X 100 gets a step of 38 and is moved to X 480.
 		_upOffset = (_board.GetX() - _board.GetHeight()) / _moveCount;
 		_downOffset = (480 - _name.GetX()) / _moveCount;
 
@@ -178,6 +186,60 @@
 		_lock.MoveX(_upOffset * _moveCount);
 	}
 
+	public void SetExitAnim() {
+
+		// An exit that is already running is left alone, so its way back stays the same.
+		if (_exitCount > 0) {
+			return;
+		}
+
+		// A slide-in that is still running is finished at once, so the exit always starts from
+		// the resting spots.
+		if (_moveCount > 0) {
+			MovePieces(-_downOffset * _moveCount, -_upOffset * _moveCount);
+			_moveCount = 0;
+		}
+
+		// Same steps as SetAnim, but always taken over ANIM_STEPS and measured from where the
+		// pieces rest now. For example, a name resting at X 100 gets a step of 38 and ends at
+		// X 480.
+		_upOffset = (_board.GetX() - _board.GetHeight()) / ANIM_STEPS;
+		_downOffset = (480 - _name.GetX()) / ANIM_STEPS;
+
+		_exitCount = ANIM_STEPS;
+	}
+
+	public boolean AnimateExit() {
+
+		boolean exitFinished = false;
+
+		// Each call pushes every piece one step further out. After ANIM_STEPS calls the pieces sit
+		// where SetAnim would have pushed them and the slide-in count is rearmed, so Animate can
+		// bring the panel back without another SetAnim. The next call returns true.
+		if (_exitCount > 0) {
+			MovePieces(_downOffset, _upOffset);
+
+			_exitCount--;
+			if (_exitCount == 0) {
+				_moveCount = ANIM_STEPS;
+			}
+
+		} else {
+			exitFinished = true;
+		}
+
+		return exitFinished;
+	}
+
+	private void MovePieces(float nameDx, float restDx) {
+		_name.MoveX(nameDx);
+		_board.MoveX(restDx);
+		_backbtn.MoveX(restDx);
+		_world.MoveX(restDx);
+		_box.MoveX(restDx);
+		_lock.MoveX(restDx);
+	}
+
 	public boolean IsLocked() {
 		return _locked;
 	}
